The player tests only cover what a single player instance does with its own settings. Nothing checks what carries over once the player closes and opens again. Four gaps stand out:

- No test shows that a chosen speed, seek step or decoder still applies when a new player opens.
- No test shows that the last episode of a playlist ends without tuning anything.
- No test shows that a profile's stored VOD speed leaves live channels alone.
- No test shows that watching a title twice keeps a single continue-watching entry at the newer position.

These cross-session behaviours are what users notice most, so each needs a test.

Today the helpers build one player at a time. `open` sets the account, `App.playing` and `App.playlist`, then runs `setup()`. `play` waits for `isPlaying`, and `live` starts from the home screen. Every test checks what that one instance does. The options test picks "1.5x", "30s" and "Software only", then reads them back from the "preferences" file and from the same running player. Whether a later player honours those stored values is never exercised. That is the point of storing them at all.

`continueWatchingResumesThePosition` is the only test that ends a player's lifecycle. It does so inline with `first.pause().stop().destroy()`, because ending the lifecycle is what writes the position to history. It checks one session only. A second viewing of the same title could add a second entry or leave the old position in place, and no test would notice.

On series, `aStreamPlaysAndTheEpisodeEndTunesTheNext` covers the first episode ending and the second starting. The opposite end of the playlist is not covered: the last episode ending with nothing after it. That is the case where an auto-next bug would wrap around, or tune something random.

On live TV, `liveChannelUpDownNumberAndLast` asserts that no "1x" label shows and that the speed option answers "Live playback uses its original speed". It does so with no VOD speed stored. The speed key is per profile, as the options test notes: "vod_playback_speed_" plus the first 16 characters of `Core.hash("Default")`. A stored 1.5 could plausibly leak into live playback, and nothing guards against that today.

I want four new tests and two small helpers. I'll also update the file's header comment, which describes how tests build players, so it mentions closing and reopening.

The first helper, `position`, wraps `Long.parseLong(state(player, "positionMs"))`. The new tests measure position deltas repeatedly, and that expression is long enough to obscure them. I leave the existing tests' uses alone; rewriting them would be churn unrelated to the new coverage.

The second helper, `close`, runs pause, stop and destroy on a controller, then idles the main looper. That way anything the teardown posts, such as the history write, has run before the next player opens. I considered calling `first.pause().stop().destroy()` inline in each new test, as the existing one does. But two new tests need it, one of them inside a loop, and a named step reads better. I keep the existing test's inline call so its behaviour is untouched.

The reopen test opens the movie "204" through `open` and waits for playback. It chooses "1.5x", "30s" and "Software only" through the options dialog, then closes the player. It then calls `play` again with a fresh player and the default intent. At 1.5x, 2,000 ms of clock should move the position by 3,000 ms within 150 ms, the same tolerance the options test uses. One "+" should move 30,000 ms within 1,000 ms. "Playback diagnostics" should show "Decoder: software". Today, if a new player ignored the stored speed, the same 2,000 ms would move the position about 2,000 ms and the check would fail by roughly 1,000. That is the regression this test exists for. I deliberately do not reopen the options dialog before measuring, since that would test the live-instance path again.

The last-episode test mirrors the auto-next test. It uses episodes 3101 and 3102 and the same `resume_position_ms` of 3,000,000 − 1000 = 2,999,000 ms, but it starts on the second episode. After `Drive.later(1500)` the episode ends, which is the same margin the existing test relies on. I wait for history to gain an entry and then check four things:

- `itemId` is still "episode:3102".
- The player is not playing.
- The newest history entry is "episode:3102".
- That entry sits at position 0 with duration 3,000,000.

The last check mirrors how the existing test records an ended episode. What the player does after a playlist ends is probably "stop and stay" rather than "close". That still has to be checked against the activity, and I keep the assertions to what the remote state and history can report.

For live TV, I store 1.5f under the profile's speed key before calling `live(false)`, which already asserts that channel 101 plays. Then I assert:

- "1.5x" is not shown.
- The speed option still answers with the live message.
- Position moves about 2,000 ms for 2,000 ms of clock, within 150 ms.
- The stored VOD value is still 1.5 afterwards.

The last point matters because a player that "fixed" live speed by overwriting the preference would silently reset the user's VOD choice. Whether live `positionMs` advances with the clock in the stand-in is probably the case, since the episode and movie streams do. If it turns out otherwise, that one delta is the assertion to revisit.

The continue-watching test signs in, then opens, seeks and closes the movie twice, first with "600" and then with "1200". The existing test shows that a remote seek of "600" lands at 600,000 ms in history. I wait until the newest entry holds at least 1,200,000 ms, then require exactly one entry for the profile. Two entries would mean a second viewing duplicates the title instead of updating it. Then I follow "Continue watching" and "Harbor Lights" the same way the existing test does, and require the resumed position to lie in [1,200,000, 1,210,000). That is the same 10-second allowance used for the 600-second case.

The local `session` is declared inside the loop body, so the lambda passed to `Drive.until` captures an effectively final local.

Edge cases I considered:

- Opening the second player with a null intent means it starts from the beginning rather than a resume point. That is fine, because both speed and step are measured as deltas, not absolute positions.
- In the continue-watching loop, the second session's seek overrides wherever it started.
- `open` keeps the signed-in account when one exists. The continue-watching test signs in first, so the sessions share the profile that "Continue watching" later reads.

I use no new APIs. Everything the tests call is already called in this file the same way: `Drive.click`, `Drive.later`, `Drive.until`, `Drive.shows`, `RecentStore.listForProfile`, `handleRemote`, `option`, `DetailsTest.tap`, `Drive.follow` and `shadowOf(...).idle()`. No imports change. No existing assertion is loosened; the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * wait with Drive.until or move time on with Drive.later. open builds a player directly, after
  * setting App.account, scope, playing and playlist as sign-in and openResolved would. live instead
  * starts from the signed-in home screen and uses Drive.follow. Options go through the Player
- * options dialog, and the stored choices are read back from the "preferences" file.
+ * options dialog, and the stored choices are read back from the "preferences" file. close ends a
+ * player's lifecycle as leaving it would, so a test can open a new player and check what the
+ * previous one left behind: stored options, history and continue watching.
  */
 package com.ralrevio.player;
 
@@ -43,6 +45,11 @@
     static String state(PlayerActivity player, String key) {
         // Values are compared as text, so a duration reads as "3000000".
         try { return player.remoteState().get(key).toString(); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    static long position(PlayerActivity player) {
+        // positionMs as a number, for checks that measure how far playback moved.
+        return Long.parseLong(state(player, "positionMs"));
     }
 
     static SharedPreferences prefs() {
@@ -88,6 +95,13 @@
         return player;
     }
 
+    /** Ends a player's lifecycle as leaving it would, which writes its position to history. */
+    static void close(ActivityController<PlayerActivity> controller) {
+        controller.pause().stop().destroy();
+        // Runs whatever the teardown posted before the next player opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static PlayerActivity live(boolean parental) {
         // The parental setting is stored before sign-in, so the session starts with it.
         prefs().edit().putBoolean("parental_enabled", parental).commit();
@@ -147,6 +161,23 @@
         RecentStore.Entry ended = RecentStore.listForProfile(player, "Default").get(0);
         assertEquals("episode:3101", ended.item.id);
         // An ended episode is kept in history at position 0 with its full 3,000,000 ms duration.
+        assertEquals(0, ended.positionMs);
+        assertEquals(3_000_000, ended.durationMs);
+    }
+
+    @Test public void theLastEpisodeEndsWithoutTuningAnother() {
+        Core.Item first = title("episode", "3101", "Signal Lost S01E01", "m3u8");
+        Core.Item second = title("episode", "3102", "Signal Lost S01E02", "m3u8");
+        // The last episode of the playlist starts 1,000 ms before its end, as the first does above.
+        Intent intent = new Intent(Drive.context(), PlayerActivity.class).putExtra("resume_position_ms", 3_000_000L - 1000);
+        PlayerActivity player = play(second, Arrays.asList(first, second), intent);
+        Drive.later(1500);
+        Drive.until("the ended episode in history", () -> !RecentStore.listForProfile(player, "Default").isEmpty());
+        // With nothing after it, the player stays on the ended episode and does not play on.
+        assertEquals("episode:3102", state(player, "itemId"));
+        assertFalse(playing(player));
+        RecentStore.Entry ended = RecentStore.listForProfile(player, "Default").get(0);
+        assertEquals("episode:3102", ended.item.id);
         assertEquals(0, ended.positionMs);
         assertEquals(3_000_000, ended.durationMs);
     }
@@ -195,6 +226,22 @@
         assertFalse(Drive.shows("1x"));
         option("Playback speed", null);
         assertTrue(Drive.shows("Live playback uses its original speed"));
+    }
+
+    @Test public void liveIgnoresTheStoredVodSpeed() {
+        String key = "vod_playback_speed_" + Core.hash("Default").substring(0, 16);
+        // The profile's VOD speed is stored where the options dialog writes it.
+        prefs().edit().putFloat(key, 1.5f).commit();
+        PlayerActivity player = live(false);
+        assertFalse(Drive.shows("1.5x"));
+        option("Playback speed", null);
+        assertTrue(Drive.shows("Live playback uses its original speed"));
+        long before = position(player);
+        Drive.later(2000);
+        // At the original speed, 2,000 ms of clock moves the position by 2,000 ms, within 150 ms.
+        assertEquals(2000, position(player) - before, 150);
+        // Live playback leaves the VOD choice as it was.
+        assertEquals(1.5f, prefs().getFloat(key, 1f), 0);
     }
 
     @Test public void channelListSearchAndActions() {
@@ -268,6 +315,27 @@
         assertTrue(Drive.shows("Sleep timer paused playback"));
     }
 
+    @Test public void storedOptionsApplyWhenThePlayerOpensAgain() {
+        Core.Item movie = title("movie", "204", "Harbor Lights", "m3u8");
+        ActivityController<PlayerActivity> first = open(movie, Collections.singletonList(movie), null);
+        Drive.until("playback", () -> playing(first.get()));
+        option("Playback speed", "1.5x");
+        option("Seek step", "30s");
+        option("Decoder", "Software only");
+        close(first);
+        PlayerActivity player = play(movie, Collections.singletonList(movie), null);
+        // The new player uses the stored speed without the dialog being opened again.
+        long before = position(player);
+        Drive.later(2000);
+        assertEquals(3000, position(player) - before, 150);
+        long at = position(player);
+        Drive.click("+");
+        // The stored 30s step still applies to "+", within 1,000 ms.
+        assertEquals(30_000, position(player) - at, 1000);
+        option("Playback diagnostics", null);
+        assertTrue(Drive.shows("Decoder: software"));
+    }
+
     @Test public void continueWatchingResumesThePosition() {
         MainActivity main = DetailsTest.signIn();
         Core.Item movie = title("movie", "204", "Harbor Lights", "m3u8");
@@ -288,6 +356,30 @@
         assertTrue(String.valueOf(resumed), resumed >= 600_000 && resumed < 610_000);
     }
 
+    @Test public void continueWatchingKeepsOneEntryAtTheLatestPosition() {
+        MainActivity main = DetailsTest.signIn();
+        Core.Item movie = title("movie", "204", "Harbor Lights", "m3u8");
+        // The same title is watched twice, leaving it at 600 s and then at 1,200 s.
+        for (String seconds : new String[] {"600", "1200"}) {
+            ActivityController<PlayerActivity> session = open(movie, Collections.singletonList(movie), null);
+            Drive.until("playback", () -> playing(session.get()));
+            session.get().handleRemote("seek", seconds);
+            close(session);
+        }
+        Drive.until("the later position in history", () -> !RecentStore.listForProfile(main, "Default").isEmpty()
+                && RecentStore.listForProfile(main, "Default").get(0).positionMs >= 1_200_000);
+        // The second viewing updates the title's entry rather than adding another.
+        assertEquals(1, RecentStore.listForProfile(main, "Default").size());
+        Drive.click("Continue watching");
+        DetailsTest.tap("Harbor Lights");
+        Drive.until("the player to start", () -> shadowOf(main).peekNextStartedActivity() != null);
+        PlayerActivity player = Drive.follow(main, PlayerActivity.class);
+        Drive.until("playback", () -> playing(player));
+        long resumed = position(player);
+        // Resumed between 1,200,000 and 1,210,000 ms, allowing for playback after the seek.
+        assertTrue(String.valueOf(resumed), resumed >= 1_200_000 && resumed < 1_210_000);
+    }
+
     @Test public void seekingForwardBeforeTheDurationIsKnown() {
         Core.Item movie = title("movie", "203", "Moon Kids", "mp4");
         PlayerActivity player = play(movie, Collections.singletonList(movie), null);
